Some taps on the scan screen are turned down without the user being told. A tap that switches between normal and more mode is silently dropped while a scan is running. A clean tap with nothing checked, where confirmation applies, opens a dialog about 0 items. Both look like a broken button. We want the tapped control to give a brief cue, seen and felt, in these cases, and the empty dialog should stay closed. Taps on the mode that is already active stay silent, and cleaning without the confirmation works as it does today.

The listener gets the clicked view in onClick, but the guards around the mode switches never use it. For index 8 the code checks isMoreMode and then !isScanning, and only inside both checks does it flip the flag and rescan. When a scan is running, the inner condition is false and there is no else, so the click ends there. Index 9 has the same shape, with the first condition negated.

Dropping the click is right as far as the state goes, because restarting a scan in a different mode while one is running is exactly what the guard prevents. The problem is that the user cannot tell a refused tap from a missed one. The likely reaction is to tap again, and every further tap during the scan has the same empty result.

The clean step has a related gap. When g_2.o().n() is true, the listener counts the checked media items and files and shows a confirm dialog with that count and the total size. Nothing stops it when the count is 0. The user is then asked to confirm a clean of 0 items totalling 0 bytes, which is a question without a useful answer.

These are the same need in different places: the control was tapped, the request cannot be met, and the control should say so. I therefore want one private helper, rejectClick, that takes the clicked view and is called from all three places. If each branch built its own cue, they would soon drift apart in strength or length.

A text message would explain more, but it needs wording for each case and translated string resources, which do not belong in this listener. A cue on the view itself needs neither. A small sideways shake is a widely understood "no", and it appears exactly where the user is looking. I pair it with haptic feedback because the finger may cover a small control while it moves.

For the shake I choose TranslateAnimation with a CycleInterpolator over animating the translationX property. The property route writes to the view, so a view that rests at a non-zero offset would have to have that offset read and restored, and a second tap in the middle of a shake could capture the wrong resting value. TranslateAnimation only changes how the view is drawn, and a whole number of cycles ends at the starting position. Calling startAnimation again replaces the running shake, so fast tapping does not stack movements.

The distance is given in dp and multiplied by the display density, so it looks alike on different screens. With a distance of 6 dp, a density of 2.0 gives 12 pixels to each side and a density of 3.0 gives 18. Three cycles in 300 milliseconds are short enough not to get in the way. The haptic call uses LONG_PRESS, a constant that has existed since early Android versions, so no version check is needed. The view's own haptic setting still applies.

Not every click without an effect is a refusal. With index 8 and isMoreMode already false, the user asks for the mode that is already active, so nothing has been denied and a shake would wrongly suggest a failure. That case stays silent, and so does index 9 when more mode is already on. Only the inner isScanning check leads to the cue, which is why I turn that condition around and put the refusal first.

As an example for index 9, take isMoreMode false and isScanning true. Under the present lines the outer condition passes, the inner one fails, and onClick returns with nothing changed. Under the new lines isMoreMode is still false and neither scan call runs, but the tapped view shakes and gives haptic feedback. With isScanning false, the flag becomes true and isCompleted picks the scan call, as it does now.

For the clean step, take g_2.o().n() true and no checked item in either list. Today totalSelectedFiles is 0 and the code goes on to add up a size of 0 for the dialog. With the new check it stops right after the count, calls rejectClick and returns. With one checked file of 500 bytes, the count is 1, the check does not apply, and the size is added up for the dialog as before. I test the count and not the size, because a checked file of 0 bytes is still a real selection.

When g_2.o().n() is false, I leave the click alone. That path hands over to UpdateSelectedItemsAndTotal, which probably works out the selection for itself, and it may consider more than the two lists counted for the dialog. Blocking it on this listener's count could refuse a valid clean. The clean event is logged before this decision, so it still fires for a tap that is then turned down, and the analytics numbers keep their meaning.

Callers need no change, since the constructor keeps its two parameters. The Java code that sets up the screen creates listeners for 8, 9 and 10, and 10 falls into the clean step, so all three gain the cue directly. The loader views use this class with indexes such as 1, 3, 4, 5 and 6. Those clicks are meant to do nothing, so they must not start shaking, and I keep the cue out of them.

One thing still has to be checked on the screen itself. startAnimation replaces any view animation already set on the same view, so if the clean button has a pulse started that way, a refused tap would end it. A property animator on the button would not be affected. A parent that clips its children tightly could also cut off the edge of the shake, though 6 dp should rarely matter. Some comments also need correcting, because one says that a click during a scan is ignored and another promises the dialog whenever g_2.o().n() is true.

Tests should cover both sides of each guard. For indexes 8 and 9 with a scan running, they should check that the mode flag is unchanged, that no scan method is called, and that the clicked view has an animation. For a tap on the active mode, the view should have none. For the clean step with the confirmation on, an empty selection should leave the dialog closed and animate the view, while a single checked item of 0 bytes should still open the dialog. With the confirmation off and nothing checked, the coroutine should still be launched.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the scan screen, with index choosing the action. Index 0 goes back and 1 to 7
  * do nothing. Indexes 8 and 9 switch between normal and more mode and rescan, and any other index
- * starts the clean step.
+ * starts the clean step. A mode switch during a scan, and a clean click that would only confirm
+ * 0 items, are turned down with a short shake and haptic feedback on the clicked view.
  */
 package app.alsalor.scan
 
 import com.facebook.appevents.g_2
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
 import app.obtator.GridJunkItem
 import app.util.AnalyticsLogger
@@ -56,11 +60,14 @@
 
             }
 
-            // Leaves more mode only when it is on and no scan is running; a repeated click or a
-            // click during a scan is ignored.
+            // Leaves more mode only when it is on and no scan is running. A repeated click finds
+            // the wanted mode already active and is ignored. A click during a scan is turned down
+            // with a cue, so that the user can tell it from a missed tap.
             8 -> {
                 if (fragment.isMoreMode) {
-                    if (!fragment.isScanning) {
+                    if (fragment.isScanning) {
+                        rejectClick(view)
+                    } else {
                         // The flag flips before either scan call, so both calls run with the new
                         // mode.
                         fragment.isMoreMode = false
@@ -76,8 +83,12 @@
             9 -> {
                 // Enters more mode under the mirror guard; here isCompleted, not
                 // permissionGranted, picks between startScan and startPermissionScan.
+                // A click during a scan gets the same cue as for index 8, and a click while more
+                // mode is already on stays silent.
                 if (!fragment.isMoreMode) {
-                    if (!fragment.isScanning) {
+                    if (fragment.isScanning) {
+                        rejectClick(view)
+                    } else {
                         fragment.isMoreMode = true
                         if (fragment.isCompleted) {
                             fragment.startScan()
@@ -95,8 +106,10 @@
                     AnalyticsLogger.logEvent2("DEEP_MID_CLEAN")
                 }
 
-                // When g_2.o().n() is true, a confirm dialog with a count and total size is shown;
-                // otherwise UpdateSelectedItemsAndTotal runs on the IO dispatcher.
+                // When g_2.o().n() is true, a confirm dialog with a count and total size is shown,
+                // unless nothing is checked, in which case the click is turned down. When it is
+                // false, UpdateSelectedItemsAndTotal runs on the IO dispatcher without a check of
+                // the selection here.
                 if (g_2.o().n()) {
                     val selectedMediaItems = ArrayList<FileListUiItem>()
                     for (item in fragment.mediaEntries) {
@@ -113,6 +126,13 @@
                     // Worked example: two checked media items of 1,000 and 3,000 bytes plus one
                     // checked file of 500 bytes give a count of 3 and a total of 4,500 bytes.
                     val totalSelectedFiles  =selectedMediaItems.size + selectedFiles.size
+                    // With 0 items there is nothing to confirm, so the dialog stays closed and the
+                    // clicked view gives the cue instead. The count decides, not the size, because
+                    // a checked file of 0 bytes is still a selection.
+                    if (totalSelectedFiles == 0) {
+                        rejectClick(view)
+                        return
+                    }
                     var totalSelectedSize:Long = 0
                     for (item in selectedMediaItems){
                         totalSelectedSize += item.data.size
@@ -138,4 +158,33 @@
 
         }
     }
+
+    /*
+     * Tells the user that the click was received but cannot be carried out now. Only for clicks
+     * that are turned down; indexes that do nothing on purpose must not call it.
+     */
+    private fun rejectClick(view: View) {
+        // The finger may cover the view while it shakes, so the cue can be felt as well.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // TranslateAnimation moves only the drawing of the view and leaves translationX alone. A
+        // further click replaces the running shake, so repeated clicks do not add up.
+        val distance = REJECT_SHAKE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = REJECT_SHAKE_MILLIS
+            interpolator = CycleInterpolator(REJECT_SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        // Largest offset to each side, in dp.
+        const val REJECT_SHAKE_DP = 6f
+
+        // A whole number of cycles, so that the shake ends where it starts.
+        const val REJECT_SHAKE_CYCLES = 3f
+
+        // Length of the whole shake.
+        const val REJECT_SHAKE_MILLIS = 300L
+    }
 }
